When Play reports an available update, the app only ever offers it as a flexible one, even if the release is marked as urgent, and does nothing if only an immediate update is allowed. Updates with Play priority 4 or higher should start as immediate where allowed, with callers able to choose another threshold. Immediate should also be used when flexible is not allowed. Other updates should stay flexible.

Today `checkUpdate` has a single case for `UPDATE_AVAILABLE`, and that case also requires `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. The update priority is never consulted, so a critical fix is offered in the same way as a cosmetic release, and the user can keep working in the old version while it downloads. The same condition creates a second gap. If Play allows only the immediate type, the flexible case fails, and the next case needs `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is a different availability value. The check then ends without offering an update that exists.

Both gaps come from tying availability to one update type, so I separate the two questions. The `when` case asks only whether an update is available, and a small private function picks the type. It returns immediate if that type is allowed and the update is either urgent or not allowed as flexible. Otherwise it returns flexible if that is allowed, and null if neither is. I could add another `when` case above the flexible one instead, but the availability test would be repeated and the preference between the types would be spread over two long conditions.

For urgency I use `updatePriority()`, which the `AppUpdateInfo` already carries. Play priorities run from 0 to 5, and a release that sets none has 0. I take 4 as the default threshold, so ordinary releases remain flexible whenever that type is allowed. The threshold is a defaulted parameter of `checkUpdate`, so a call without arguments still compiles. The settings fragment builds the helper with only itself as argument, and the constructor does not change. I leave out how long an update has been available, because that would make unmarked releases blocking for users who are slow to update.

Take an available update with priority 5 and both types allowed: the present condition starts `FLEXIBLE`, while the new choice starts `IMMEDIATE`. With priority 0 and only immediate allowed, nothing starts today, and the new choice starts `IMMEDIATE`. With priority 0 and both allowed, the result is `FLEXIBLE` before and after. An urgent update for which Play allows only flexible also stays flexible, which is better than offering nothing. The downloaded case still comes first, so a finished download is completed whatever its priority.

Once the null result is handled inside the availability case, no later case is lost, since the in-progress case could not match that availability anyway. The header comment has to change, because it says that an available update is started only as a flexible one. Tests should pin down priorities 3 and 4 on either side of the default, a custom threshold, each type being the only one allowed, and neither being allowed, where no flow may start.

@@ -2,9 +2,10 @@
  * Drives Play in-app updates for a SettingsFragment. Construction registers a result launcher on
  * the fragment, creates the AppUpdateManager, registers InstallStateListener and adds
  * UpdateLifecycleObserver, which unregisters that listener on ON_DESTROY. checkUpdate then asks
- * Play for update info and picks one action: install an update already downloaded, start a
- * flexible update, or resume an immediate one in progress. With no info or no matching case it
- * does nothing.
+ * Play for update info and picks one action: install an update already downloaded, start an
+ * available one, or resume an immediate one in progress. An available update is started as
+ * immediate when its priority is high or Play allows no flexible update, otherwise as flexible.
+ * With no info or no matching case it does nothing.
  */
 package app.manager
 
@@ -50,7 +51,28 @@
         fragment.lifecycle.addObserver(UpdateLifecycleObserver(this))
     }
 
-    suspend fun checkUpdate() {
+    /**
+     * Picks the type for an available update, or null when Play allows neither type.
+     */
+    private fun chooseUpdateType(
+        info: AppUpdateInfo,
+        immediatePriority: Int,
+    ): Int? {
+        val flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val urgent = info.updatePriority() >= immediatePriority
+        return when {
+            immediateAllowed && (urgent || !flexibleAllowed) -> AppUpdateType.IMMEDIATE
+            flexibleAllowed -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    /**
+     * An available update whose Play priority (0 to 5, 0 when the release sets none) is at least
+     * [immediatePriority] is started as an immediate update if Play allows that type.
+     */
+    suspend fun checkUpdate(immediatePriority: Int = 4) {
         val info = getAppUpdateInfo()
         info ?: return
         // Cases are checked in order, so a downloaded update is completed even when another one is
@@ -60,9 +82,11 @@
                 appUpdateManager.completeUpdate()
             }
 
-            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE)
+            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
+                val type = chooseUpdateType(info, immediatePriority)
+                if (type != null) {
+                    startUpdateFlowForResult(info, type)
+                }
             }
 
             info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
